When closing the trace copy fails, the stream keeps holding on to it. This happens after a failed trace write, and also in close(). The field only becomes null when the file closes cleanly.

Each later write() then writes to the broken trace file again, logs another error and tries to close it again. A second close() repeats the failed close as well.

A trace file that has failed once should be given up for good, whether or not it closed cleanly. The real output stream must behave exactly as it does now.

The stream wraps a real `OutputStream` and, when tracing is enabled for the id, copies every byte into a `FileOutputStream` held in `traceFile`. Each of the three `write` overloads first writes to `out` and then, if `traceFile` is non-null, writes the same bytes to the trace file. If that trace write throws, the catch block logs the error and tries to shut the trace down. It calls `traceFile.close()`, then sets `traceFile = null`, then logs an info message. `close()` has the same shape after closing `out`.

The flaw is in that ordering. `traceFile = null` sits on the line after `traceFile.close()`, inside the same try. If `close()` itself throws, control jumps straight to the inner catch. The assignment never runs. The inner catch only logs an error, so the field keeps pointing at a stream that has already failed twice.

Here is a concrete case. `write('a')` succeeds on `out`, but the trace write throws because the disk is full, and the close attempt then throws as well. Today the logs get one error entry from `strings[3]` and one from `strings[0]`, and `traceFile` stays non-null. The next `write(new byte[] { 'b', 'c' })` goes to `out` fine, then tries `traceFile.write(b)` again on the same broken stream. That produces the same pair of errors, and so on for every write. When the caller finally calls `close()`, the `finally` block sees a non-null `traceFile` and tries to close it yet again, logging one more error. After the fix, the first failure logs its two errors and `traceFile` becomes null regardless of how the close went. The later writes reach only `out`, and `close()` skips the trace block entirely.

`close()` has the same issue on its own. If `traceFile.close()` throws there, the field stays set, so a second `close()` call repeats the failed close and logs again. Closing twice should be harmless for a wrapper like this. `out` decides for itself what a second close means, but the trace side should not keep retrying.

I want the field cleared whether or not the close succeeds, so I move `traceFile = null` into a `finally` on the inner try in all four places. Another option is to copy the field into a local, null the field first, and then close the local. That works too, but `finally` keeps each block closest to its present shape. The log calls, their strings and their order stay exactly where they are: the info message still follows a successful close, and the error message still follows a failed one. Only the lifetime of the field changes.

The three write overloads carry identical copies of this recovery code. It is tempting to pull them into one helper, but that is a restructuring rather than the fix. The duplication is not the defect, so I keep each copy and correct it in place. That way each method still reads on its own.

Nothing visible to callers changes on the happy path. Exceptions from `out.write`, `out.flush` and `out.close` still propagate as before. Trace failures are still swallowed and logged, never thrown. An unlogged stream, like the one built with the id "unlogged", has a null `traceFile` from the start and never enters any of these blocks, so its writes and close behave identically. The only difference a caller sees is fewer repeated error log entries and no more attempts on a dead trace file.

A test for this needs a trace file whose write and close both fail. That is awkward with a real `FileOutputStream`, so it probably needs a setup where the trace target becomes unwritable, or a check through the log output. The key assertions are these. After the first failing trace write, later writes still reach the target stream with the right bytes. Exactly one failure is logged for the trace rather than one per write. Calling `close()` twice does not log a second close error for the trace file.

@@ -49,11 +49,13 @@
                 try
                 {
                     traceFile.close();
-                    traceFile = null;
                     Trace.logInfo(strings[8], strings[2] + traceFileName);
                 } catch (IOException e)
                 {
                     Trace.logError(strings[8], strings[0] + traceFileName, e);
+                } finally
+                {
+                    traceFile = null;
                 }
             }
         }
@@ -75,11 +77,13 @@
                 try
                 {
                     traceFile.close();
-                    traceFile = null;
                     Trace.logInfo(strings[1], strings[2] + traceFileName);
                 } catch (IOException e1)
                 {
                     Trace.logError(strings[1], strings[0] + traceFileName, e1);
+                } finally
+                {
+                    traceFile = null;
                 }
             }
         }
@@ -101,11 +105,13 @@
                 try
                 {
                     traceFile.close();
-                    traceFile = null;
                     Trace.logInfo(strings[1], strings[2] + traceFileName);
                 } catch (IOException e1)
                 {
                     Trace.logError(strings[1], strings[0] + traceFileName, e1);
+                } finally
+                {
+                    traceFile = null;
                 }
             }
         }
@@ -127,11 +133,13 @@
                 try
                 {
                     traceFile.close();
-                    traceFile = null;
                     Trace.logInfo(strings[1], strings[2] + traceFileName);
                 } catch (IOException e1)
                 {
                     Trace.logError(strings[1], strings[0] + traceFileName, e1);
+                } finally
+                {
+                    traceFile = null;
                 }
             }
         }
